Config issue keys are currently assigned from each event's position in the result. When an earlier issue goes away, the remaining issues shift onto keys that used to belong to other issues. Each issue's key should stay the same across queries for as long as its underlying event exists.

Today `convertToConfigIssues` builds each `IssueData.key` by formatting `ISSUE_KEY_FORMAT` with the loop index `i`. The constant's comment admits that a key only identifies an issue within one result. That is a real defect for an issue adapter. Anything that tracks an issue by key will silently mix issues up between refreshes: a selection, an acknowledgement or a diff against the previous list. That probably includes the issue list in the client.

Take events whose server keys are 101, 205 and 310. Today they get configIssue-0, configIssue-1 and configIssue-2. If the issue behind event 101 is resolved, the next query returns 205 and 310, which become configIssue-0 and configIssue-1. So configIssue-0 now names a different issue than before, and configIssue-2 disappears while the 310 issue still exists.

The server event already carries its own identifier. `srvEvent` is read at the top of the loop, and its `key` field is an int assigned by the server. The fix is to format that key into the same `configIssue-%d` pattern. With the new code, the example gives configIssue-101, configIssue-205 and configIssue-310, and after the resolution configIssue-205 and configIssue-310. Each issue keeps its key.

I could instead build the key from the timestamp or from the formatted description. Timestamps can collide between events created together, and the description is localized text, so neither is a reliable identity. The event key is unique per server and already numeric, so the existing format string still fits and only its argument changes. The constant's comment has to be rewritten, because it currently promises index-based keys.

A test should feed several events with distinct, non-sequential keys. It should check that each issue's key matches its event rather than its position, and that dropping the first event leaves the keys of the rest unchanged. Keys still differ per managed object only through the event keys. That is fine, because each result is scoped to one entity.

@@ -29,9 +29,9 @@
    private static final String CONFIG_ISSUE_PROPERTY_NAME = "clientConfigIssue";
 
    /**
-    * Keys come from the event's position in the returned array, so the first event gets
-    * configIssue-0 and the third gets configIssue-2. A key identifies an issue only within one
-    * result.
+    * Keys come from the key of the server event behind each issue, so an event with key 205 gets
+    * configIssue-205. An issue keeps the same key across queries for as long as its event exists,
+    * and does not take over the key of another issue when an earlier event disappears.
     */
    private static final String ISSUE_KEY_FORMAT = "configIssue-%d";
 
@@ -79,7 +79,9 @@
          Event srvEvent = (Event) configIssuesEvents[i].serverEvent;
 
          issueDataArr[i] = new IssueData();
-         issueDataArr[i].key = String.format(ISSUE_KEY_FORMAT, i);
+         // The key is taken from the server event rather than the position in the array, so that
+         // it stays attached to the same issue when the list of events changes between queries.
+         issueDataArr[i].key = String.format(ISSUE_KEY_FORMAT, srvEvent.key);
          issueDataArr[i].issueInfo = new IssueInfo();
          issueDataArr[i].issueInfo.entity = entity;
          issueDataArr[i].issueInfo.typeDisplayName = Util.getLocalizedString("configIssue.displayName");
